The big card binding looks up the header row by id and requires it to exist. Then it throws the result away: the constructor accepts it but never stores it. Any code that wants to style, measure or hide the header has to search the tree again by id, even though the binding already found it.

The binding should keep the header it checked and make it reachable like the other required views. Callers should also get a simple way to show or collapse the header row and to ask whether it is currently shown. This matters for cards whose content needs no title bar.

Today `bind` walks the required children in a fixed order: the card container, the hide icon, the root cast to the round layout, the header, then the title. Only when every lookup succeeds does it call the constructor. The header lookup is real work with real consequences. If `R.id.rl_header` is missing, the labelled block breaks out and the method throws "Missing required view with ID: " followed by the header's resource name. So the header is treated as essential.

The constructor, though, takes a `RelativeLayout rlHeader` parameter and does nothing with it. It assigns `rootView`, `cardContainer`, `ivHide`, `roundLayout` and `titleText`, but there is no header field at all. The binding validates a view it never exposes.

Today's callers use `ivHide`, `cardContainer`, `roundLayout` and `titleText`. The card view sets a click listener on the hide icon, swaps content in the container, animates the round layout, and writes HTML into the title. None of them can touch the header without repeating `findViewById(R.id.rl_header)` on the root. That repeats a lookup the binding already did, and it skips the non-null guarantee the binding gives for every other child.

The fix that rests on this class's own job has two parts. First, keep what `bind` already found: a `@NonNull public final RelativeLayout header` field, assigned from the existing `rlHeader` parameter. The constructor signature stays exactly as it is, so anything constructing the binding directly still compiles. I name the field `header` rather than `rlHeader` to match how the other fields read. `cardContainer` comes from `fl_card_container` and `titleText` from `tv_title`, so plain role names are already the convention here. I place the field between `roundLayout` and `titleText`, where the lookup order puts it.

Second, the feature callers actually want is to show or collapse the header. I add `setHeaderVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE` on the header. I also add `isHeaderVisible()`, which reports whether the visibility is exactly `View.VISIBLE`. I use GONE rather than INVISIBLE because the point of dropping the header is to give its space back to the card. INVISIBLE would leave an empty band above the container. `View` is already imported for `inflate` and `bind`, so no new import is needed.

I considered having the title setter collapse the header automatically when the text is empty. The hide icon probably sits inside the header row, though that still has to be checked against the layout. If it does, collapsing the header on an empty title would silently take away the user's way to dismiss the card. Keeping visibility as an explicit call leaves that decision with the caller, who knows whether the card should stay dismissible. It also keeps `titleText` behaving exactly as it does today.

I also considered exposing only the field and letting callers call `setVisibility` themselves. That works, but then each caller picks GONE or INVISIBLE on its own, and reading the state back means comparing against constants each time. A single pair of methods on the binding keeps that choice in one place. The methods are thin enough that they do not turn the binding into a controller.

Here is an example. Take a tree inflated from `R.layout.wpl_big_card` whose header starts visible. Under the present code, a caller holding the binding has no header reference. To hide it, the caller must run `binding.getRoot().findViewById(R.id.rl_header)` and then `setVisibility(View.GONE)`. Under the new code, `binding.header` is the same `RelativeLayout` instance that `bind` checked. After `binding.setHeaderVisible(false)`, its visibility is `View.GONE`, which is 8, and `binding.isHeaderVisible()` returns false. After `binding.setHeaderVisible(true)`, the visibility is `View.VISIBLE`, which is 0, and `isHeaderVisible()` returns true.

There is one edge case in `isHeaderVisible`. If some other code sets the header to INVISIBLE directly through the field, the method returns false, because it tests for VISIBLE and not for "not GONE". I document that so nobody reads it as "is not collapsed". The method also says nothing about whether a parent is hidden. It reports only the header's own flag. A second edge is that hiding the header does not detach or reset its children. The title text and the hide icon's listener survive a hide-and-show cycle unchanged, because `setVisibility` does not touch child state.

Failure behaviour in `bind` does not change. The order of lookups is the same, the same ids are assigned to `id` before each check, the same `NullPointerException` message is built, and a wrong root type still fails on the cast. The only new statement on the success path is the field assignment in the constructor. I add a short comment at the header lookup noting that the found view is now kept as `header`. I also extend the class comment so it no longer implies that every collected child is covered by the existing description without mentioning the header.

Existing callers keep working as they are. `inflate` still returns `bind(root)`, and every field they read keeps its name, type and value. The new field and methods are purely additive.

A test should bind a tree that contains all required ids and check that `header` is the same instance that `findViewById(R.id.rl_header)` returns on the root. It should then toggle `setHeaderVisible(false)` and `setHeaderVisible(true)`, asserting GONE and VISIBLE and the matching `isHeaderVisible()` results. It should set the header to INVISIBLE directly and assert that `isHeaderVisible()` is false. It should also confirm that a tree missing `rl_header` still throws with the header's resource name in the message.

@@ -3,7 +3,8 @@
  * fast if any is absent. Callers use inflate to create the view tree, which hands the tree to
  * bind. bind looks up each child by id in a fixed order and builds the instance only once every
  * lookup has succeeded. The root is a QMUIRoundLinearLayout and is exposed both as rootView and as
- * roundLayout.
+ * roundLayout. The header row that bind requires is kept as header, and callers can show or
+ * collapse it through setHeaderVisible and read it back through isHeaderVisible.
  */
 package app.ui.binding2;
 
@@ -39,6 +40,13 @@
   @NonNull
   public final QMUIRoundLinearLayout roundLayout;
 
+  /**
+   * The header row above the card container. bind requires it, so it is never null once the
+   * binding exists.
+   */
+  @NonNull
+  public final RelativeLayout header;
+
   @NonNull
   public final TextView titleText;
 
@@ -50,6 +58,7 @@
     this.cardContainer = cardContainer;
     this.ivHide = ivHide;
     this.roundLayout = roundLayout;
+    this.header = rlHeader;
     this.titleText = titleText;
   }
 
@@ -57,6 +66,23 @@
   @NonNull
   public QMUIRoundLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or collapses the header row. Collapsing uses GONE, so the header gives up its space in
+   * the layout instead of leaving an empty band. The header's children keep their state, such as
+   * the title text and any listeners, and reappear unchanged when the header is shown again.
+   */
+  public void setHeaderVisible(boolean visible) {
+    header.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the header's own visibility is VISIBLE. A header set to INVISIBLE
+   * through the field counts as not visible, and the visibility of ancestors is not considered.
+   */
+  public boolean isHeaderVisible() {
+    return header.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -93,6 +119,7 @@
       // another type fails with a ClassCastException rather than the missing-view exception.
       QMUIRoundLinearLayout roundLayout = (QMUIRoundLinearLayout) rootView;
 
+      // The header found here is kept by the constructor as the header field.
       id = R.id.rl_header;
       RelativeLayout rlHeader = rootView.findViewById(id);
       if (rlHeader == null) {
